Delivery of a successful sign-in waits for readiness, but readiness only goes one way: setReady accepts a boolean and marks the callbacks ready even when it is passed false. A token that arrives while the connection is not usable therefore goes straight to the client.

Passing false should hold sign-in results back until readiness returns, keeping the latest token and scopes for delivery then. The manager also needs to be able to ask whether a sign-in is still waiting to be handed over, and to drop a stored one it no longer wants. Callers that pass true should see no difference.

The class holds back a successful sign-in until two things are true: a token has arrived and ready is set. deliverIfReady checks exactly that pair before it calls onSignInComplete on the client. The constructor starts ready at false, so the first sign-in is gated properly. The gap is in what happens after the gate has been opened once.

setReady takes a boolean named ready, yet its body assigns the literal true to the field. A caller that passes false gets the opposite of what the call says. So the method offers no way to close the gate again, and the parameter is misleading as well as useless. That assignment is the whole cause, and the rest of the need grows out of making the closed state workable.

Take a concrete sequence. The manager calls setReady with true, and onSignInSuccess arrives with token T1 and one scope, so the client receives T1. The manager then calls setReady with false because the connection is not usable, and a second onSignInSuccess brings T2 with two scopes. Today ready is still true at that point, so deliverIfReady passes its check and the client is handed T2 at once. With the argument honoured, ready is false, T2 and its scopes are stored, and the client hears nothing until setReady is called with true and deliverPending follows. It then gets T2 with both scopes.

I could have left setReady alone and added a separate method for closing the gate. That would leave a boolean parameter that still lies, next to a second method doing what the first one promises. Assigning the argument is smaller and gives the signature its plain meaning. Anyone passing true gets the same assignment as before. Any call that passes false today would change behaviour, which is the point of the request, but the existing call sites still have to be checked for one that does so by accident.

Once the gate can close, the manager needs to know whether something is sitting behind it. The token field alone cannot answer that, because deliverIfReady does not clear it after delivery: a non-null token may be waiting or may have been handed over long ago. I add a delivered flag beside the existing fields, and isSignInPending reports a stored token that is not yet marked delivered. In the sequence above it answers true after T2 arrives and false once T2 has reached the client.

An alternative is to null the token after delivery and read pending straight from the token. I reject it because it changes what a repeated deliverPending does. At present a second call while ready hands the same token over again, and a client that reconnects probably depends on that. The flag is only ever read by the new query, never by deliverIfReady, so repeated delivery works exactly as it does now.

Closing the gate also resets the flag. If T1 was delivered and readiness is then withdrawn, the client will need T1 again when the connection returns, so T1 counts as waiting once more. Opening the gate with true leaves the flag alone, so a redundant setReady with true does not make a delivered sign-in look pending. Opening still delivers nothing by itself, just as the present method does not, and I say so in its comment because a caller might expect otherwise. A new token clears the flag in onSignInSuccess before deliverIfReady runs, which sets it again straight away if the gate is open.

Inside deliverIfReady the order matters. I set the flag before calling onSignInComplete, because the client could react by leading the manager to withdraw readiness during that call. If the flag were set afterwards, it would overwrite that reset and report nothing pending when T2 is in fact due again. The cost is that a client which throws from the callback still leaves the sign-in marked as delivered, which I accept, since the handover was attempted.

Holding a result longer makes it more likely that it goes out of date, so there has to be a way to let it go. discardSignIn clears the token, the scopes and the flag together, which puts the sign-in part back to where the constructor leaves it. It does not touch ready: whether the connection is usable and whether a stored sign-in is still wanted are separate questions. If T2 is held and then discarded, reopening the gate and calling deliverPending does nothing, and the next successful sign-in is delivered normally.

The new state is plain and unsynchronised, like ready, token and scopes beside it. All of these are probably touched from the manager's handler thread, and the flag adds no requirement beyond that. The constructor keeps its three parameters, so the client session that builds one of these from a manager, a client and a key is unaffected. The two new methods are static and take the callbacks object, matching the accessors already there.

A test should use a recording client and pin down a few orders of events. Withdrawn readiness followed by T2 must give no call, then exactly one call with T2 and its scopes after reopening and deliverPending. T1 delivered before a withdrawal must be pending afterwards and delivered again on return. Two deliverPending calls while ready must still give two calls. A discarded sign-in must never reach the client, and a token that arrives after the discard must.

@@ -3,6 +3,8 @@
  * Connection results are posted to the manager's handler, sign-in results are stored and handed to
  * the Api.Client, and failures or suspensions are forwarded to the ClientSession the manager holds
  * for the key. Delivery of a successful sign-in waits until ready is set and a token has arrived.
+ * Readiness can be withdrawn again through setReady. Sign-in results are then held, the latest one
+ * replacing any earlier one, until readiness returns or the manager discards them.
  */
 package api.internal;
 
@@ -22,12 +24,19 @@
     public com.google.android.gms.common.internal.u3007Ooo_2 token;
     public Set scopes;
     public boolean ready;
+    /**
+     * Whether the stored token has been handed to the client since it arrived or since readiness was
+     * last withdrawn, whichever is later. It does not stop deliverIfReady from handing the same
+     * token over again.
+     */
+    public boolean delivered;
 
     public SignInCallbacks(GoogleApiManager manager, Api.Client client, ApiKey apiKey) {
         this.manager = manager;
         this.token = null;
         this.scopes = null;
         this.ready = false;
+        this.delivered = false;
         this.callbacks = client;
         this.apiKey = apiKey;
     }
@@ -36,12 +45,38 @@
         return signInCallbacks.apiKey;
     }
 
+    /**
+     * Opens or closes delivery of sign-in results. Closing it keeps the stored token and scopes and
+     * counts them as waiting again, so the client can be given them once delivery is reopened.
+     * Opening it delivers nothing by itself; call deliverPending afterwards.
+     */
     public static void setReady(SignInCallbacks signInCallbacks, boolean ready) {
-        signInCallbacks.ready = true;
+        signInCallbacks.ready = ready;
+        if (!ready) {
+            signInCallbacks.delivered = false;
+        }
     }
 
     public static Api.Client getCallbacks(SignInCallbacks signInCallbacks) {
         return signInCallbacks.callbacks;
+    }
+
+    /**
+     * Tells whether a successful sign-in is stored that the client still has to be given. This is
+     * also true for a sign-in that was delivered before readiness was withdrawn.
+     */
+    public static boolean isSignInPending(SignInCallbacks signInCallbacks) {
+        return signInCallbacks.token != null && !signInCallbacks.delivered;
+    }
+
+    /**
+     * Drops the stored sign-in, delivered or not, so that it never reaches the client again.
+     * Readiness is left as it is, and the next successful sign-in is handled as usual.
+     */
+    public static void discardSignIn(SignInCallbacks signInCallbacks) {
+        signInCallbacks.token = null;
+        signInCallbacks.scopes = null;
+        signInCallbacks.delivered = false;
     }
 
     public static void deliverPending(SignInCallbacks signInCallbacks) {
@@ -65,6 +100,7 @@
 
         this.token = newToken;
         this.scopes = newScopes;
+        this.delivered = false;
         deliverIfReady();
     }
 
@@ -99,6 +135,9 @@
      */
     public final void deliverIfReady() {
         if (this.ready && this.token != null) {
+            // Marked before the call, so that readiness withdrawn while the client handles the
+            // result still leaves the sign-in waiting.
+            this.delivered = true;
             this.callbacks.onSignInComplete(this.token, this.scopes);
         }
     }
